When `FragmentGlobalSearchBinding.inflate` is called with `attachToParent` true, the child views are looked up in the whole parent, not only in the layout just built. If the parent already holds a view with one of the same ids, such as an earlier copy of this screen, the binding silently returns the old view or fails with a cast error. Every child in the binding should come from the newly inflated layout. The layout should still be added to the parent, `root` should still be the parent, and `bind` should behave as before. The comments should say where the views come from.

`inflate` passes the result of `inflater.inflate(R.layout.fragment_global_search, parent, attachToParent)` straight to `bind`. As the comment above it says, `LayoutInflater` returns the parent when it attaches the layout. `bind` therefore receives the parent, stores it as `root`, and also runs every `requireViewById` call on it. One argument plays two roles: the view to expose as `root` and the view to search. The two roles are the same only when the parent holds nothing else with these ids.

`requireViewById` returns the first match in a depth-first walk, and an attached layout goes in after the parent's existing children. An older view with a matching id therefore wins over the new one. `R.id.content` is a generic name, so a clash is easy to imagine. Inflating this screen twice into one container is the clearest case, because then every id clashes.

Take a `FrameLayout` that already holds one copy of the layout, and call `inflate(inflater, parent, true)` again. Under the present lines the second copy is added at index 1, but the lookups start at the parent and reach the copy at index 0 first. The second binding's `content`, `searchInput` and the rest are the first copy's views, and no exception is raised. Under the new lines the lookups start at the second copy, so the binding holds that copy's views, while `root` is still the `FrameLayout`.

As a second example, the parent holds only a `TextView` whose id is `R.id.content`. Today `bind` finds that `TextView` where the constructor wants a `LinearLayout`, and the call ends in a `ClassCastException` although the inflated layout is correct. With the lookup limited to the new layout, the `LinearLayout` inside it is found and the call succeeds.

The fix is to separate the two roles. I always inflate with the attach argument false, which still passes `parent` so that the layout parameters are created from it, and this gives me the new layout itself. If attachment was requested and there is a parent, I call `parent.addView(layout)` and then bind with the parent as `root` and the layout as the view to search. Another way would be to let the inflater attach and then pick the parent's last child, but that relies on where a particular `ViewGroup` places its children. Making `root` the new layout would be simpler still, but it would change a documented result that callers may use.

`bind` must keep its name and its single `View` parameter, because `GlobalSearchBinder2` calls it and also refers to it by the name "bind". I give the shared lookup code a different name and keep it private, so that `bind` gets no overload that could confuse such a reference. `bind(view)` passes the same view for both roles, so its results stay as they are. The lookup code keeps a parameter called `view`, so only the first constructor argument has to change.

A null parent with `attachToParent` true needs care. Today the inflater has nothing to attach to and returns the new view, which becomes `root`. The new condition sends that case to `bind(layout)`, with the same result. Inflating unattached does not work for a layout whose top element is a merge tag. This one is probably not of that kind, since it is meant to be bound as a single view, but the XML should be checked. There is also one stricter outcome: an id missing from the layout but present elsewhere in the parent now fails in `requireViewById` instead of being picked up by accident.

A test should inflate twice into one `FrameLayout` with `attachToParent` true. It should assert that the parent has two children, that both bindings have the parent as `root`, and that the second binding's `content` differs from the first's and lies within the child at index 1. Further cases should cover a foreign view with a clashing id, an empty parent, `attachToParent` false, where the parent stays empty and `root` is the new layout, and a null parent with `attachToParent` true.

@@ -1,7 +1,8 @@
 /*
  * Gives the global search screen typed access to its search field, filter and suggestion chips,
- * results list, recent items drawn by Compose, and empty text. inflate builds the layout and hands
- * the view to bind, which finds all fourteen children once. overviewContainer and contentContainer
+ * results list, recent items drawn by Compose, and empty text. bind takes a view that holds the
+ * layout already, inflate builds it first; both find every child once, and inflate looks only in
+ * the layout it built, not in the parent's other views. overviewContainer and contentContainer
  * return the very objects held in searchInputLayout and content, under the names the search menu
  * code uses. lifecycleOwner is a plain field that nothing here reads.
  */
@@ -21,7 +22,11 @@
 import com.google.android.material.chip.ChipGroup
 import com.quaranix.messenger.android.R
 
-/** Binding of res/layout/fragment_global_search.xml: the global search screen. */
+/**
+ * Binding of res/layout/fragment_global_search.xml: the global search screen. root is the view that
+ * was bound or, when inflate attached the layout, the parent it was added to. After inflate, every
+ * other view here belongs to the new layout.
+ */
 class FragmentGlobalSearchBinding(
     val root: View,
     val content: LinearLayout,
@@ -49,13 +54,19 @@
 
     companion object {
         /**
-         * Arguments follow the constructor's order, and each view's class is inferred from its
-         * parameter, so a view of another class fails here with a cast error. resultsList comes
-         * from the id search_results.
+         * Binds a view that holds the layout already; that view becomes root. The children are
+         * looked up in all of view, so it should hold each of the layout's ids only once.
          */
         @JvmStatic
-        fun bind(view: View) = FragmentGlobalSearchBinding(
-            view, view.requireViewById(R.id.content), view.requireViewById(R.id.search_input_layout),
+        fun bind(view: View) = bindWithin(view, view)
+
+        /**
+         * Looks the children up in view alone and keeps root as given. Arguments follow the
+         * constructor's order, and each view's class is inferred from its parameter, so a view of
+         * another class fails here with a cast error. resultsList comes from the id search_results.
+         */
+        private fun bindWithin(root: View, view: View) = FragmentGlobalSearchBinding(
+            root, view.requireViewById(R.id.content), view.requireViewById(R.id.search_input_layout),
             view.requireViewById(R.id.search_input), view.requireViewById(R.id.filter_scroll_view),
             view.requireViewById(R.id.filter_chips), view.requireViewById(R.id.suggestions_header),
             view.requireViewById(R.id.suggestions_title), view.requireViewById(R.id.suggestion_chips),
@@ -65,11 +76,21 @@
         )
 
         /**
-         * With attachToParent true, root is parent, because LayoutInflater then returns the parent
-         * instead of the new view.
+         * With attachToParent true and a parent given, the layout is added to parent and root is
+         * parent. The children still come from the new layout alone, so a view that parent held
+         * before, even an earlier copy of this layout, is never bound in their place.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            bind(inflater.inflate(R.layout.fragment_global_search, parent, attachToParent))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+        ): FragmentGlobalSearchBinding {
+            // If the inflater attached the layout itself, it would return parent, not the layout.
+            val layout = inflater.inflate(R.layout.fragment_global_search, parent, false)
+            if (parent == null || !attachToParent) return bind(layout)
+            parent.addView(layout)
+            return bindWithin(parent, layout)
+        }
     }
 }
